The loop that turns a search reply into a PoiEventCollection mixes three jobs in one body. It picks out the kind of child, builds the object for that kind, and decodes a big-endian number byte by byte in the middle of the summary case. The search-filter lookup is also written out twice. This makes the reply handling hard to follow and risky to change. Make the loop read as a plain choice between the three kinds of child, with each kind's parsing separate and nothing repeated. Results, ordering, exceptions and message texts must stay exactly as they are.

The loop over the reply's children has three branches, chosen by entryName: proxmatch, proxmatch-summary and proxmatch-content. The first is four statements long. The last is also short. The middle one fills most of the loop: it reads a count, decodes a time, parses an offset, builds a PriceInfo, attaches a category and filters, walks the event-content children, and only then calls result.addSegment. By the time I reach the third branch I have lost sight of the fact that it is a sibling of the first two.

The most awkward piece is the time decoding. It is a general operation on a byte array, yet it sits inside a branch inside a loop, with its own pos and shift counters and two throws of its own. None of that concerns events or summaries. It also shares a scope with the count and the offset, so I have to check that nothing later relies on pos or shift before I can touch it. Nothing later does.

The second weakness is plain repetition. Both the summary branch and the content branch construct a SearchFilter2 from AnimationController.getOnlyChild on the "search-filter" child. The two copies differ only in line wrapping. If the way filters are read ever changes, both have to change together, and the length of the summary branch makes the second copy easy to miss.

What I want is a loop where each branch is one line: add a match, add a segment, add an event. Each of those lines takes its argument from a private method that builds one kind of object from one child. The calls on result stay in the loop, because collecting is the loop's job, and the parsing methods hand back a finished LayerWrapper, PriceInfo or Poi without knowing about the collection.

I considered passing the PoiEventCollection into the methods and letting each add its own object. That would make the branches just as short, but it would hide which add call belongs to which kind of child, and that mapping is the most useful thing the loop can show. I also considered moving the whole loop into a separate method. That only relocates the problem, since the long summary branch would still be in the middle of it.

The position counter needs some care. It is advanced only in the proxmatch branch, so a reply holding a match, a summary and another match gives the two matches positions 0 and 1 under the present lines. I keep the counter in the loop and pass its value to the match method, with the increment still in that same branch, so the same reply still gives 0 and 1. I rename it from i to matchIndex, because it is now the only state the loop carries between children, and the comment beside it names the variable and so has to follow.

The match method stays an instance method because PoiEntry.createSpec takes the handle field. The order inside it is the same as today: parseEvent runs first, then createSpec, then setSearchInfo. The other methods need no instance state, so they can be static, which also tells the reader that they depend only on what they are given.

For the decoding I prefer a simpler loop to a straight copy. The present code walks from the last byte to the first and ORs each one in at a shift that grows by 8. Going forward, shifting the accumulated value left by 8 and ORing in the next byte gives the same number without either counter. The length check comes first, so at most eight shifts happen and no bits are lost on the way.

Take the bytes 0x01 and 0x02. Today the loop starts at 0x02, giving 2, then ORs 0x01 shifted by 8, which is 256, for a total of 258. With the forward loop the value goes from 0 to 1, then becomes 256 ORed with 2, again 258. A single 0xff gives 255 both ways, because the mask with 0xff stops the sign of the byte from spreading. An empty array skips either loop and gives 0.

The rejections must survive as well. Nine bytes throw IllegalArgumentException with "beunpack input too long" before any decoding. Eight bytes starting with 0x80 set the sign bit, so the value is negative and the text is "beunpack result is negative". Both checks keep their type, wording and position relative to the loop. A null array fails on its length today, and it fails at the same expression in the new method.

Order matters in the summary case too, since a reply with two faults should fail on the same one as before. The count is read first, then the time, then utc-offset, and only after that is the PriceInfo built and the category, the filters and the event-content children read. I keep exactly that sequence. A null enumeration from getChildrenNamed still means no contents, and in the content case the event-content child is still parsed before the filters.

Exceptions have to keep reaching the same place. The comment on the utc-offset line says that a parse failure lands in the catch below, and I want that to hold for everything that moves. I do not know for certain which of the parsing calls declare checked exceptions, so the methods that make them declare throws Exception. That is broad, but they are private, and the catch that the comment refers to is probably just as broad. The decoder throws only unchecked exceptions and needs no such clause. The comment itself must now name onResult, because the catch is no longer directly below the line.

No caller needs to change. The new methods are all private and the calls made on result are the same ones in the same order. One thing still to be checked is that BasePlugin has no method with the same name and parameters as one of mine, since a private method cannot override an inherited accessible one. I pick specific names such as parseSummaryEntry to make such a clash unlikely, and the compiler would report it at once. The comment at the top of the file should also say that each kind of child is read in its own method.

A test should pin down the behaviour through a reply rather than through the private methods. One useful case is a reply with a match, a summary and a second match, checking positions 0 and 1 and a time of 258 from the two bytes above. Others would cover an empty time, a nine-byte time, an eight-byte time with the top bit set, and a summary without event-content children. A content entry with a search filter would confirm that the shared lookup serves both kinds of child.

@@ -2,7 +2,8 @@
  * Runs one event search at a time. attach marks a request in progress, wraps it in a TaskRequest
  * with itself as the transaction listener and starts it. The transaction callbacks then report
  * back to the EventSearchListener. onResult turns the reply's proxmatch, proxmatch-summary and
- * proxmatch-content children into a PoiEventCollection, then signals result and completion. The
+ * proxmatch-content children into a PoiEventCollection, reading each kind of child in its own
+ * private method, then signals result and completion. The
  * handle field doubles as a live marker: onStart and onResult clear it, and onResult drops replies
  * that arrive when it is null.
  */
@@ -74,9 +75,9 @@
             requestInProgress = false;
 
             PoiEventCollection result = new PoiEventCollection();
-            // Only proxmatch entries advance i, so each match's spec records its position among
-            // matches alone.
-            int i = 0;
+            // Only proxmatch entries advance matchIndex, so each match's spec records its position
+            // among matches alone.
+            int matchIndex = 0;
 
             Enumeration children = dataNode.getChildren();
             while (children.hasMoreElements()) {
@@ -84,63 +85,11 @@
                 String entryName = entry.getName();
 
                 if (entryName.equalsIgnoreCase("proxmatch")) {
-                    LayerWrapper eb = PoiEntry.parseEvent(entry);
-                    IndexCount spec = PoiEntry.createSpec(handle, i++);
-                    eb.setSearchInfo(spec);
-                    result.addPoi(eb);
+                    result.addPoi(parseMatchEntry(entry, matchIndex++));
                 } else if (entryName.equalsIgnoreCase("proxmatch-summary")) {
-                    int count = (int) MapProjection.parseLongAttribute(entry, "count");
-
-                    // decode the "time" attribute as an unsigned big-endian number
-                    byte[] timeBytes = entry.getAttribute("time");
-                    long time = 0L;
-                    // More than eight bytes cannot fit in a long. Bytes are ORed in from the last
-                    // one with the shift growing by 8, e.g. {0x01, 0x02} gives 0x0102 = 258, and
-                    // an empty array gives 0.
-                    if (timeBytes.length > 8) {
-                        throw new IllegalArgumentException("beunpack input too long");
-                    }
-                    int pos = timeBytes.length - 1;
-                    int shift = 0;
-                    while (pos >= 0) {
-                        time |= (long) (timeBytes[pos] & 0xff) << shift;
-                        pos--;
-                        shift += 8;
-                    }
-                    // An eight-byte value whose top bit is set wraps negative in a long and is
-                    // rejected.
-                    if (time < 0L) {
-                        throw new IllegalArgumentException("beunpack result is negative");
-                    }
-
-                    // utc-offset arrives as text; a non-numeric value makes Long.parseLong throw,
-                    // which lands in the catch below.
-                    long utcOffset = Long.parseLong(ParamUtil.getString(entry, "utc-offset"));
-                    PriceInfo priceInfo = new PriceInfo(count, time, utcOffset);
-
-                    Category address = NamedPayload.fromRecord(AnimationController.getOnlyChild(entry, "category"));
-                    priceInfo.setAddress(address);
-
-                    SearchFilter2 filters = new SearchFilter2(AnimationController.getOnlyChild(entry, "search-filter"));
-                    priceInfo.setFilters(filters);
-
-                    Enumeration eventContents = entry.getChildrenNamed("event-content");
-                    // A null from getChildrenNamed is treated as having no event-content children.
-                    if (eventContents != null) {
-                        while (eventContents.hasMoreElements()) {
-                            Poi p = SearchResultHandler.parseContent((DataNode) eventContents.nextElement());
-                            priceInfo.addItem(p);
-                        }
-                    }
-
-                    result.addSegment(priceInfo);
+                    result.addSegment(parseSummaryEntry(entry));
                 } else if (entryName.equalsIgnoreCase("proxmatch-content")) {
-                    Poi pb = SearchResultHandler.parseContent(AnimationController.getOnlyChild(entry,
-                            "event-content"));
-                    SearchFilter2 filters = new SearchFilter2(AnimationController.getOnlyChild(entry,
-                            "search-filter"));
-                    pb.addFilters(filters);
-                    result.addEvent(pb);
+                    result.addEvent(parseContentEntry(entry));
                 }
             }
 
@@ -166,6 +115,56 @@
     }
 
     /**
+     * Reads a proxmatch entry; index is its position among the matches of the reply.
+     */
+    private LayerWrapper parseMatchEntry(DataNode entry, int index) throws Exception {
+        LayerWrapper eb = PoiEntry.parseEvent(entry);
+        IndexCount spec = PoiEntry.createSpec(handle, index);
+        eb.setSearchInfo(spec);
+        return eb;
+    }
+
+    /**
+     * Reads a proxmatch-summary entry with its category, filters and event contents.
+     */
+    private static PriceInfo parseSummaryEntry(DataNode entry) throws Exception {
+        int count = (int) MapProjection.parseLongAttribute(entry, "count");
+        long time = decodeUnsigned(entry.getAttribute("time"));
+        // utc-offset arrives as text; a non-numeric value makes Long.parseLong throw, which lands
+        // in the catch of onResult.
+        long utcOffset = Long.parseLong(ParamUtil.getString(entry, "utc-offset"));
+        PriceInfo priceInfo = new PriceInfo(count, time, utcOffset);
+
+        Category address = NamedPayload.fromRecord(AnimationController.getOnlyChild(entry, "category"));
+        priceInfo.setAddress(address);
+        priceInfo.setFilters(parseSearchFilters(entry));
+
+        Enumeration eventContents = entry.getChildrenNamed("event-content");
+        // A null from getChildrenNamed is treated as having no event-content children.
+        if (eventContents != null) {
+            while (eventContents.hasMoreElements()) {
+                Poi p = SearchResultHandler.parseContent((DataNode) eventContents.nextElement());
+                priceInfo.addItem(p);
+            }
+        }
+        return priceInfo;
+    }
+
+    /**
+     * Reads a proxmatch-content entry: one event content and the filters that go with it.
+     */
+    private static Poi parseContentEntry(DataNode entry) throws Exception {
+        Poi pb = SearchResultHandler.parseContent(AnimationController.getOnlyChild(entry,
+                "event-content"));
+        pb.addFilters(parseSearchFilters(entry));
+        return pb;
+    }
+
+    private static SearchFilter2 parseSearchFilters(DataNode entry) throws Exception {
+        return new SearchFilter2(AnimationController.getOnlyChild(entry, "search-filter"));
+    }
+
+    /**
      * Errors only clear the flag and notify the listener; handle is not cleared here.
      */
     public final void onError(Transaction transaction, NBException exception) {
@@ -184,4 +183,23 @@
         requestInProgress = false;
         listener.onRequestTimedOut(this);
     }
+
+    /**
+     * Decodes an unsigned big-endian number, e.g. {0x01, 0x02} gives 0x0102 = 258; an empty array
+     * gives 0. More than eight bytes cannot fit in a long and are rejected.
+     */
+    private static long decodeUnsigned(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("beunpack input too long");
+        }
+        long value = 0L;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xff);
+        }
+        // An eight-byte value whose top bit is set wraps negative in a long and is rejected.
+        if (value < 0L) {
+            throw new IllegalArgumentException("beunpack result is negative");
+        }
+        return value;
+    }
 }
